Eldritch rings and hilltop shrines can be built on ground that can't hold them. The ring's site check tests only five columns, all on one half of the square, so a pit or drop on the other half goes unnoticed. The shrine check has the same lopsided shape. Neither check compares the sampled columns with each other, so a site whose columns differ by two or three blocks still passes. Both structures should check every side of their footprint and refuse clearly uneven ground. The check must still draw no random numbers.

Today validRingSite tests five offsets from the ring centre: (-3, -3), (0, 0), (3, 0), (3, 3) and (0, 3). Its own javadoc admits these cover only one side of the square. The -x side with positive z is never looked at, and neither is the +x side with negative z or the north midpoint (0, -3). The ring builder always replaces five layers under every platform cell and clears four layers above it. An unsampled ravine or drop on that side therefore ends up under or beside obsidian that was never checked. validShrineSite copies the shape at a reach of 2, so it has the same blind half.

The second gap is evenness. validLegacyLocation judges each column on its own. It climbs at most two blocks looking for air, so the ground it accepts can sit one below the candidate, at the candidate, or one above. One layer of snow or grass can push the real ground one block lower still. A single accepted column's solid ground can therefore land anywhere from two below the candidate Y to one above it. Nothing stops one sample from sitting at the top of that range and another at the bottom.

A concrete case shows the problem. Take a ring whose centre is a grass block at Y 70. Its sample at (3, 0) has solid blocks at 70 and 71 with air at 72, so distanceToAir is 2 and the ground is at 71. Its sample at (0, 3) has a snow layer at 70 over dirt at 69. The climb stops at 71, the ground block is the snow, and the cover rule accepts the dirt underneath. All five samples pass today, even though the ground steps two blocks between two neighbouring edges. Now take a site where the only defect is a column at (0, -3) that is open air from Y 70 down to 65. The present check never visits it, so that ring is accepted as well.

I want both structures to use one symmetric sampler. It should test the centre, the four edge midpoints at an edge reach, and the four diagonal cells at a diagonal reach. It should also track the lowest and highest accepted ground Y and reject the site once they differ by more than a small limit.

For the ring the edge reach is 3, which is where the platform's edge cells and caps sit. The diagonal reach is 2. The platform skips the cells where both |dx| and |dz| are 3, and the legacy samples at (-3, -3) and (3, 3) land on exactly those cut corners, a column the ring never builds on. (±2, ±2) are the outermost diagonal cells the cut platform still covers. For the shrine I keep the legacy reach of 2 on both axes, so its sample shape stays the scaled version of the ring's, as its javadoc already describes.

Each column must still use the legacy rules, because they carry real knowledge. Ring sites accept sand, packed ice and gravel while shrines do not, and one layer of snow, short grass or tall grass may cover accepted ground. So I keep the climb-and-cover logic as it is and turn it into a function that returns the accepted ground Y as an OptionalInt. It gives the block under the cover when the cover rule fires, or empty when the column is rejected.

validLegacyLocation then just asks whether that result is present. This keeps validRingLocation and any other boolean use working unchanged. I prefer this to a second parallel height probe, which could drift apart from the validity rule and accept a column at one height while measuring it at another. OptionalInt comes from java.util, so the file needs that import.

The relief limit is 1. That allows the ordinary single-block steps of natural terrain and rejects the two- and three-block spreads described above. Under the new lines the first example is rejected once both the (3, 0) sample (ground 71) and the (0, 3) sample (ground 69) have been read, since 71 minus 69 is 2. The second example is rejected at (0, -3). That candidate is air, so the ground becomes the air block at 69, which fails legacyValidGround and yields empty.

On a flat grass plane every sample returns the same Y, and the ring or shrine is accepted just as before. A site that fails the new check never fails it part-way through placing anything, because the whole check runs before the first block is written.

Randomness is the part that needs the most care, since the class header warns that a single extra or missing draw shifts the rest of the chunk. The new sampler only reads block states and never touches the RandomSource. The comment in generateEldritchRing says a rejected site leaves the stream exactly where the dimension draws left it, and that stays true. The shrine javadoc says a rejected shrine consumes nothing beyond the selection rolls, and that also stays true.

Chunks whose sites used to pass and now fail will look different, though. generateChunkStructures then sees no structure built and, when allowed, rolls the node totem fallback. That changes what the rest of the stream is used for in those chunks. This is the same path any rejected site already takes, and it is the intended result.

Chunks that are already generated are untouched. New chunks, and chunks that WorldgenRetroGeneration runs through generateChunkStructures, get the stricter check. No saved data or protocol changes. A ring rejected by the new check never reaches the maze reservation, which already holds for any rejected ring. Nothing in the maze data depends on the sample shape.

The existing job test expects generateEldritchRing to succeed on a prepared site. That site is almost certainly a flat patch wide enough for the 7x7 platform, so it should still pass, though that needs checking. If the fixture only set up the five old sample columns, it would need to fill the rest of the footprint.

New tests should pin the behaviour down. A ring on a flat plane still succeeds. A ring with one hole at (0, -3) or (-2, 2) is now rejected. A ring with a two-block step between two edge samples is rejected, while a one-block step is accepted. The shrine needs the same cases at reach 2, built above Y 85. One more test should show that a rejected ring leaves the random stream right after the two dimension draws: a fresh source with the same seed that takes two nextInt(6) calls should give the same next nextLong.

The remaining comments need mending. The class header says builders check "a few sample columns", and it should now mention the symmetric sampling and the evenness limit. The validRingSite javadoc claims the opposite half is never checked, which will be false. validLegacyLocation's javadoc should describe the ground Y that its new core now reports.

@@ -3,11 +3,14 @@
  * nodes, then at most one of a mound, an eldritch ring or a hilltop shrine, with a node totem as a
  * fallback. Every generator draws from one RandomSource seeded from the world seed and the chunk,
  * in a fixed order, so reordering calls or adding or removing a single draw shifts every later
- * result in that chunk. Structure builders first check a few sample columns for a usable site,
- * then write blocks with UPDATE_CLIENTS and set up aura nodes through AuraNodeGeneration. The
+ * result in that chunk. Structure builders first check a symmetric set of sample columns around
+ * the site for usable, even ground, without drawing from the stream, then write blocks with
+ * UPDATE_CLIENTS and set up aura nodes through AuraNodeGeneration. The
  * eldritch ring also reserves a maze in the Outer Lands saved data when that level exists.
  */
 package thaumcraft.common.worldgen;
+
+import java.util.OptionalInt;
 
 import com.mojang.serialization.Codec;
 
@@ -70,6 +73,12 @@
      */
     public static final int RING_MIN_SIZE = 11;
     public static final int RING_SIZE_STEPS = 6;
+    /**
+     * Largest difference, in blocks, between the lowest and highest accepted ground among the
+     * sampled columns of a ring or shrine site. The per-column rules alone let two samples differ
+     * by up to three.
+     */
+    private static final int MAX_SITE_RELIEF = 1;
 
     public ThaumcraftSurfaceStructureFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -532,17 +541,13 @@
     }
 
     /**
-     * Five columns are tested: the centre, two cut corners, (3, 0) and (0, 3). They cover only one
-     * side of the square, so terrain on the opposite half is never checked.
+     * Nine columns are tested: the centre, the four edge midpoints (±3, 0) and (0, ±3), and the
+     * four inner corners (±2, ±2), the outermost diagonal cells the cut platform still covers. The
+     * samples are symmetric, so every side of the square is checked, and their ground heights may
+     * differ by at most MAX_SITE_RELIEF.
      */
     private static boolean validRingSite(WorldGenLevel level, BlockPos center) {
-        int[][] samples = {{-3, -3}, {0, 0}, {3, 0}, {3, 3}, {0, 3}};
-        for (int[] sample : samples) {
-            if (!validRingLocation(level, center.offset(sample[0], 0, sample[1]))) {
-                return false;
-            }
-        }
-        return true;
+        return validLegacySite(level, center, 3, 2, true);
     }
 
     /**
@@ -564,44 +569,80 @@
     }
 
     /**
-     * The same sampling shape as the ring check, scaled to offsets of 2, with the stricter shrine
-     * ground rules.
+     * The same symmetric sampling shape as the ring check, with every offset scaled to 2, and the
+     * stricter shrine ground rules.
      */
     private static boolean validShrineSite(WorldGenLevel level, BlockPos center) {
-        int[][] samples = {{-2, -2}, {0, 0}, {2, 0}, {2, 2}, {0, 2}};
+        return validLegacySite(level, center, 2, 2, false);
+    }
+
+    /**
+     * Tests the centre, the four edge midpoints at edgeReach and the four diagonal cells at
+     * diagonalReach. Each column must pass the legacy location rules, and the lowest and highest
+     * accepted ground may differ by at most MAX_SITE_RELIEF. The check only reads blocks and draws
+     * no random numbers.
+     */
+    private static boolean validLegacySite(
+            WorldGenLevel level,
+            BlockPos center,
+            int edgeReach,
+            int diagonalReach,
+            boolean ring) {
+        int[][] samples = {
+                {0, 0},
+                {edgeReach, 0}, {-edgeReach, 0}, {0, edgeReach}, {0, -edgeReach},
+                {diagonalReach, diagonalReach}, {diagonalReach, -diagonalReach},
+                {-diagonalReach, diagonalReach}, {-diagonalReach, -diagonalReach}};
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int[] sample : samples) {
-            if (!validLegacyLocation(level, center.offset(sample[0], 0, sample[1]), false)) {
+            OptionalInt groundY = legacyGroundY(level, center.offset(sample[0], 0, sample[1]), ring);
+            if (groundY.isEmpty()) {
                 return false;
             }
+            lowest = Math.min(lowest, groundY.getAsInt());
+            highest = Math.max(highest, groundY.getAsInt());
+            if (highest - lowest > MAX_SITE_RELIEF) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean validLegacyLocation(WorldGenLevel level, BlockPos candidate, boolean ring) {
+        return legacyGroundY(level, candidate, ring).isPresent();
     }
 
     /**
      * Climbs at most two blocks from the candidate looking for air, and rejects steeper terrain.
      * If the candidate itself is empty, distanceToAir stays 0 and the ground becomes the block
-     * below it. If it is solid with air above, the ground is the candidate itself.
-     */
-    private static boolean validLegacyLocation(WorldGenLevel level, BlockPos candidate, boolean ring) {
+     * below it. If it is solid with air above, the ground is the candidate itself. Returns the Y of
+     * the accepted ground block, which is the block under a layer of cover when the cover rule
+     * applies, or empty when the column is rejected.
+     */
+    private static OptionalInt legacyGroundY(WorldGenLevel level, BlockPos candidate, boolean ring) {
         int distanceToAir = 0;
         while (!level.isEmptyBlock(candidate.above(distanceToAir))) {
             distanceToAir++;
             if (distanceToAir > 2) {
-                return false;
+                return OptionalInt.empty();
             }
         }
         BlockPos ground = candidate.above(distanceToAir - 1);
         if (!level.isEmptyBlock(ground.above())) {
-            return false;
+            return OptionalInt.empty();
         }
         BlockState state = level.getBlockState(ground);
         if (legacyValidGround(state, ring)) {
-            return true;
+            return OptionalInt.of(ground.getY());
         }
         // One block of snow, short grass or tall grass on top of accepted ground still counts; the
-        // check then looks at the block underneath.
-        return (state.is(Blocks.SNOW) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS))
-                && legacyValidGround(level.getBlockState(ground.below()), ring);
+        // check then looks at the block underneath, and that block's height is the one reported.
+        if ((state.is(Blocks.SNOW) || state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS))
+                && legacyValidGround(level.getBlockState(ground.below()), ring)) {
+            return OptionalInt.of(ground.getY() - 1);
+        }
+        return OptionalInt.empty();
     }
 
     private static boolean legacyValidGround(BlockState state, boolean ring) {
